A test plan has no way to leave out a single test case for now. The only option is to delete it from the XML or comment it out, and that loses the case from view. A TestCase element should accept an optional skip attribute. With skip="true" the case is left out of its suite, while the rest of the plan still parses and uploads normally. A mistyped value should be reported, not silently ignored.

Right now parseTestCase checks that the id is present and reads desc. It then turns every element child into a construct through getConstruct and adds the finished XmlTestCase to the suite. Any other attribute on a TestCase is never looked at. An author who wants to park a flaky case for a while has to remove it from the document. A comment hides it too, but it stops being part of the checked structure.

I want the decision to live next to the id check, after checkAttributesNotEmpty has passed. At that point the id is known and can go into the log line. The value is read with getAttributeValue, which yields "" for a missing attribute, the same way desc is read. I could put the check into the TESTCASE branch of parseTestSuite instead, but parseTestCase is where the other TestCase attributes are handled. Returning early there keeps the suite loop untouched. The rule goes into a small helper that takes the element name. The same rule can then be applied to suites later, and the error text names the element.

The accepted values are "true" and "false", compared ignoring case, and an absent or empty attribute means not skipped. Any other value throws an Exception. parseTestSuite already catches exceptions per child, appends the message plus a newline to resultText and sets PARSE_ERROR. That flows up, so the plan is not published. This is a deliberate change for documents that already carry a skip attribute with some other value. Today such an attribute is silently ignored. After the change, skip="yes" fails the document instead of being half-understood. A skipped case returns before its children are parsed. So constructs inside it are not validated, and a broken body inside a skipped case does not fail the plan. That is what parking a case should mean.

Take a suite containing <TestCase id="tc1" skip="true"> with one call child. Today tc1 is parsed, its construct goes through the plugin parser and tc1 is added to the suite. With the new lines nothing is added for tc1, and an INFO line "testCase tc1 skipped" is logged. The suite code stays OK, so the plan is still published with its other cases. With skip="yes", resultText gains "attribute 'skip' for element 'TestCase' must be 'true' or 'false' but is 'yes'" and a newline, and the code is PARSE_ERROR. With skip="FALSE" or no attribute, the case parses exactly as now.

A test should pin down four cases. A skipped case is absent from the suite while a sibling is present. An invalid value yields PARSE_ERROR with that message. A skipped case whose body would otherwise fail still leaves the plan OK. Existing tests that only call new XmlApiParser() and atInit() are unaffected.

@@ -291,6 +291,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * checks the optional skip attribute of an element. Only the value "true" (ignoring case) marks
+	 * the element as skipped, an absent or empty attribute or "false" keeps it active.
+	 * 
+	 * @param attributes
+	 * @param elementName
+	 * @return true if the element should be left out
+	 * @throws Exception
+	 *             when the attribute holds a value other than true or false
+	 */
+	private boolean isSkipped(final NamedNodeMap attributes, final String elementName) throws Exception {
+		final String skip = getAttributeValue(
+				attributes,
+				"skip");
+		if (skip == null || skip.equals("") || skip.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (skip.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new Exception("attribute 'skip' for element '" + elementName + "' must be 'true' or 'false' but is '" + skip + "'");
 	}
 
 	/**
@@ -430,6 +453,14 @@
 				attributes,
 				"desc");
 		xmlTestCase.setId(attributes.getNamedItem("id").getNodeValue());
+		// A skipped test case is left out of the suite before any of its constructs are parsed.
+		if (isSkipped(attributes, TESTCASE)) {
+			LogHandler.log(
+					LOGGER,
+					LogLevel.INFO,
+					"testCase " + xmlTestCase.getId() + " skipped");
+			return;
+		}
 		LogHandler.log(
 				LOGGER,
 				LogLevel.TRACE,
